The class list is requested again every time the teacher comes back to the screen, so two requests can be under way at once. Whichever reply arrives last wins, even when it answers the earlier request. A teacher who returns after a change can therefore see the fresh list replaced by an outdated one, and it stays until the next reload. Once a list is on screen, a reply to an earlier request must no longer overwrite it. Replies that arrive in order, replies without a class list and rejected tokens should be handled as they are today.

The list is requested on every onResume, and each reply that carries a "List" entry is put on screen without any question about which request it belongs to. The handler takes the entry out of the message data, clears itemEntities, adds everything from the reply and refreshes the adapter. That is right as long as replies come back in the order the requests go out, but nothing in the handling depends on that order or checks it.

The screen opens a student screen when a row is tapped, so leaving and returning quickly is ordinary use. If the first request is still waiting on a slow connection when the teacher returns, a second one goes out beside it. Whether the request helper ever runs two requests side by side still has to be checked, but the code here neither cancels the first nor waits for it, so I assume overlap is possible.

Take a first request answered with classes A and B, and a second, sent after a change, answered with A, B and C. If the second reply arrives first, the present lines show A, B, C and then, when the late reply comes in, clear that and show A, B. The teacher is left with the older state, and the reload on return has achieved the opposite of its purpose. The same happens with a removed class, which would reappear and could be tapped.

The cause is that a reply says nothing about its age. I give each request a number when it is sent, from a counter that goes up by one, and have the parsed bundle carry that number next to the list. The activity also remembers the number of the request whose list is on screen. In the example the second reply sets shownRequestNo to 2. The late reply then carries 1, which is lower than 2, so showClassList returns before it touches itemEntities, and A, B, C stays.

The number has to be taken in initListDataRequest itself and not inside onParse. Parsing happens when the reply is in, so a number drawn there would follow the order of arrival and prove nothing. As a final local it is captured by the listener, and each listener keeps its own value however many requests follow.

A simpler rule would be to accept only the reply to the latest request. I prefer comparing with the list on screen, because the latest request may fail or come back without a list. If request 2 brings nothing and request 1 then delivers A and B, the strict rule would throw away a usable list and could leave the screen empty. With the comparison, shownRequestNo is still 0 at that point, 1 is not lower, and A and B are shown as they are now. Skipping a new request while one is pending would be worse still, since the pending one may have read the data before the change.

For that reason shownRequestNo moves only when a list is really shown. A reply whose "List" entry is missing never reaches showClassList, so it leaves both the list and the number alone. An empty list is different: it is a real answer, it is not null, and it clears the screen as before if its request is recent enough. When replies arrive in order, 1 and then 2, each passes the comparison and each refills the same itemEntities instance, so the adapter keeps the list it was given.

A message whose data has no number should still work, so reading the number falls back to shownRequestNo, which makes such a reply count as current. The branch for a rejected token stays outside the comparison. It concerns the session and not the age of a list, and it should keep showing its toast and calling tokenValid() exactly as it does, whatever number the reply carries.

Once the refill sits in its own method, tempitemEntities has no job left. It only holds the reply's list between reading it and copying it, and a local variable in the handler does that better than a field that is filled in initData and later set to null. I let it go together with its initialisation. The header comment says that the handler either reports a rejected token or refills the list, which is no longer the whole story, so it gains a sentence about dropped lists.

The settings screen opens this activity through a plain intent, and an existing Robolectric test builds it with setup(); neither needs anything new, since both counters start at 0 on their own. A test should deliver two numbered replies in reverse order and check that the later request's list remains. It should also cover replies in order, an older list arriving after a newer reply without one, and a message without a number, all of which must still fill the screen.

@@ -2,7 +2,8 @@
  * Lists the classes of the signed-in teacher and opens a class's student screen when a row is
  * tapped. The list is requested with the session token on every onResume. handlerRequestResult
  * then either reports a rejected token or refills the shared list in place and refreshes the
- * adapter.
+ * adapter. Requests can overlap, so a list that answers an older request than the list on screen
+ * is dropped.
  */
 package com.zalterix.moments.activity.manage;
 
@@ -44,7 +45,18 @@
 	 * instead of replacing it.
 	 */
 	private List<MyClass> itemEntities;
-	private List<MyClass> tempitemEntities;
+	/** Key under which a parsed reply carries the number of the request it answers. */
+	private static final String KEY_REQUEST_NO = "requestNo";
+
+	/** Number of the latest class list request; goes up by one with each request. */
+	private int lastRequestNo;
+
+	/**
+	 * Number of the request whose list is on screen, 0 until the first numbered list is shown.
+	 * A list that answers a lower number is out of date.
+	 */
+	private int shownRequestNo;
+
 	private MyClassListAdapter listItemAdapter;
 	private int deletePosition;
 	private int deleteId;
@@ -66,13 +78,11 @@
 				Toast.makeText(this, state, Toast.LENGTH_SHORT).show();
 				MyApplication.getInstance().tokenValid();
 			} else {
-				// A reply without a classInfo array leaves the current list unchanged.
-				tempitemEntities = (List<MyClass>) data.get("List");
-				if(tempitemEntities != null) {
-					itemEntities.clear();
-					itemEntities.addAll(tempitemEntities);
-					updateListData();
-					tempitemEntities = null;
+				// A reply without a classInfo array leaves the current list unchanged. A list
+				// without a request number counts as current.
+				List<MyClass> classList = (List<MyClass>) data.get("List");
+				if(classList != null) {
+					showClassList(classList, data.getInt(KEY_REQUEST_NO, shownRequestNo));
 				}
 			}
 			break;
@@ -112,7 +122,6 @@
 	}
 	
 	private void initData() {
-		tempitemEntities = new ArrayList<MyClass>();
 		itemEntities = new ArrayList<MyClass>();
 		listItemAdapter = new MyClassListAdapter(this, itemEntities);
 		mPullListView.setAdapter(listItemAdapter);
@@ -141,6 +150,22 @@
 		initListDataRequest(CLASS_COMPLETE);
 	}
 	
+	/**
+	 * Puts the list of one reply on screen, unless the list of a later request is already there.
+	 * Replies need not arrive in the order the requests were sent.
+	 * @param classList the classes in the reply
+	 * @param requestNo number of the request that the reply answers
+	 */
+	private void showClassList(List<MyClass> classList, int requestNo) {
+		if(requestNo < shownRequestNo) {
+			return;
+		}
+		shownRequestNo = requestNo;
+		itemEntities.clear();
+		itemEntities.addAll(classList);
+		updateListData();
+	}
+	
 	private void updateListData() {
 		if (listItemAdapter == null) {
 			listItemAdapter = new MyClassListAdapter(this, itemEntities);
@@ -155,11 +180,15 @@
 	 * @param whatCode
 	 */
 	public void initListDataRequest(final int whatCode){
+		// Taken when the request is sent, not when the reply is parsed, so that it tells the
+		// age of the reply whenever that arrives.
+		final int requestNo = ++lastRequestNo;
 		String body = "{'teacherId':'"+ RequestUtil.getRoleId() +"'}";
 		RequestUtil.ParseJsonInterfaceListener parseJsonInterfaceListener = new RequestUtil.ParseJsonInterfaceListener() {
 			@Override
 			public Bundle onParse(JSONObject obj) throws Exception {
 				Bundle b = new Bundle();
+				b.putInt(KEY_REQUEST_NO, requestNo);
 				// classInfo is turned into a list of MyClass through a Gson type token; tokenValid
 				// "0" sets the flag and copies the state text.
 				if(obj.has("classInfo")) {
